When a fire bow finishes a charge, the extra-arrow volley can waste its shots on characters that are already dead. A dead enemy that comes early in the nearby list uses up a slot from the small cap of 1 or 4, while a living enemy further along gets nothing. The fireball sound also plays on every completed charge, even when no projectile was fired at all. I want the volley to aim only at living enemies, and the sound to play only when something actually leaves the bow. The charge, cap and skill rules should stay as they are.

When `currentTime` reaches `attackTime`, `update` runs all of the volley logic inline. First it checks whether the owner is a `Hero` with `owner.team.upgradeLevel > 0` or an active skill in use. If so, it walks `owner.findCloseCharacters()`. Each candidate must not be on the owner's alliance, must be inside `owner.getRange()`, and must not be `this.target`. Every candidate that passes gets a projectile and increments `countHits`. When the cap from `getMaxArrows()` is reached and the skill is not in use, the loop breaks. After that, the main target is shot if it is non-null and `isAlive()`, and `playSound(null)` runs without any condition.

This has two real defects. First, the extra-target filter never asks whether a candidate is alive, although the main target right below it is guarded by `this.target.isAlive()`. Characters probably stay in the nearby list for a while after dying. In that case a corpse can take one of the capped arrows and end the loop before a living enemy is reached. With a cap of 1 at level 1, one dead character early in the list means the whole volley goes nowhere. Second, the sound plays whenever the charge completes. If there is no main target and no eligible extra, or the main target died during the charge, the player still hears a fireball that never happened. `SoldierFactory` builds fire bows for ordinary soldiers. Those owners are not heroes, so the sound plays for them too whenever their target is gone.

I want to fix both without changing what counts as an eligible enemy in any other respect. The cap values, and the way the skill lifts the cap, must stay the same. I also want the charge code to read more plainly, because today everything sits five levels deep inside `update`.

My plan is to split the volley into three private pieces. `canFireExtraArrows` holds the existing hero/upgrade/skill condition, copied as it stands. `isExtraTarget` decides whether one candidate deserves an extra arrow. It keeps the old three checks (not the main target, not allied, in range) and adds `isAlive()`. `fireExtraArrows` runs the loop and returns how many arrows it shot. `update` then adds one to that count when the main target is shot, and plays the sound only when the total is above zero. I chose a returned count over a boolean field on the bow because the information is needed only inside one call of `update`. Keeping it local means nothing transient has to survive `loadTransient` or serialization.

I considered checking the cap before firing rather than after, which reads more naturally. But that would change behaviour at upgrade levels above 2. `getMaxArrows()` returns 0 there, and the present loop still fires one arrow before `countHits >= 0` breaks it. A check at the top of the loop would fire none. So I keep the test after each shot, with the same condition, `countHits >= maxArrows && !usingActiveSkill`. I read `getMaxArrows()` and `isUsingActiveSkill()` once before the loop instead of on every pass. Firing a projectile is very unlikely to change the team's upgrade level or the hero's skill state mid-loop, so the result is the same.

Ordering must stay as it is. Extra arrows are still created before the main target's arrow. The main target is still shot last and only while alive, and that existing comment stays true. The cast `((Hero)owner)` in `fireExtraArrows` is safe because the method returns early unless `canFireExtraArrows()` has confirmed `owner instanceof Hero`. I keep the fully qualified `com.renvirex.starrows.entity.Character`, because a plain `Character` would resolve to the `java.lang` class.

Here is one example. A hero at level 1 without the skill has a nearby list of a dead enemy A followed by a living enemy B in range, plus a living main target T. Today A gets an arrow, `countHits` becomes 1, the loop breaks, and T gets an arrow. B is never hit. With the new filter, A is skipped, B gets the single extra arrow, T is shot, and the sound plays.

A second example is a soldier whose main target died during the charge. Today no projectile is created, yet `playSound(null)` runs. With the new code, `fireExtraArrows` returns 0 because the owner is not a `Hero`, the alive check on `this.target` fails, the count stays 0, and the sound is skipped. If the same soldier has a living target, one arrow and one sound result, exactly as now.

The class header comment currently says extra projectiles go to enemies in range and that the fireball sound then plays. Both statements become incomplete, so I will reword them to mention living enemies and the sound being conditional. The in-loop comment about the cap and level 1 moves into `fireExtraArrows` unchanged, since it still describes the code. The constructors, `setType`, `getProjectileType` and `playSound` remain untouched, so `HeroBean`, `SoldierFactory` and `Ressources` compile and behave as before. `playSound` itself still always plays when called. Only the call site is guarded.

A test should pin down several cases. A dead character ahead of a living one in the nearby list must not consume the level-1 cap. At level 2 at most four extras are fired. With the skill active every living eligible enemy is shot regardless of level. At level 3 without the skill exactly one extra arrow is still fired. The main target never receives an extra arrow on top of its own. No sound plays when neither extras nor the main target were shot. A non-hero owner with a living target still produces exactly one projectile and one sound.

One remaining uncertainty is whether `findCloseCharacters` already filters out dead characters. If it does, the new alive check is merely redundant and costs nothing. The sound fix stands on its own either way.

@@ -1,8 +1,8 @@
 /*
  * Bow that fires FIRE projectiles, with an update that replaces Bow.update; setType can change the
  * projectile type. When a charge completes and the owner is a hero with a team upgrade level above
- * zero or an active skill in use, extra projectiles go to enemies in range besides the target. The
- * fireball sound then plays.
+ * zero or an active skill in use, extra projectiles go to living enemies in range besides the
+ * target. The fireball sound then plays, but only when at least one projectile was shot.
  */
 package com.renvirex.starrows.entity.bow;
 
@@ -30,6 +30,12 @@
 		bowSprite = new Sprite(bowImage);
 	}
 
+	// Extra arrows are only shot by heroes whose team has an upgrade level above zero or who are
+	// using their active skill.
+	private boolean canFireExtraArrows() {
+		return owner instanceof Hero && (owner.team.upgradeLevel > 0 || ((Hero)owner).isUsingActiveSkill());
+	}
+
 	private int getMaxArrows() {
 		// Sets the extra-arrow cap by team upgrade level: 1 at level 1, 4 at level 2, and 0 at
 		// every other level.
@@ -46,6 +52,15 @@
 		return 0;
 	}
 
+	// A candidate gets an extra arrow when it is alive, not the main target, not allied with the
+	// owner and inside the owner's range.
+	private boolean isExtraTarget(com.renvirex.starrows.entity.Character candidate) {
+		return candidate != this.target
+				&& candidate.isAlive()
+				&& !candidate.getTeam().isOnTheSameAllianceAs(owner.getTeam())
+				&& owner.getRange().contains(candidate.getCenterPosition());
+	}
+
 	@Override
 	public void update(float delta) {
 		super.updateProjectile();
@@ -54,33 +69,41 @@
 			currentTime += delta;
 			if(currentTime >= attackTime) {
 				currentTime = attackTime;
-				int countHits = 0;
-				if(owner instanceof Hero && (owner.team.upgradeLevel > 0 || ((Hero)owner).isUsingActiveSkill())) {
-					for(com.renvirex.starrows.entity.Character target : owner.findCloseCharacters()) {
-						if(!target.getTeam().isOnTheSameAllianceAs(owner.getTeam())) {
-							if(owner.getRange().contains(target.getCenterPosition())) {
-								if(this.target != target) {
-									ProjectileFactory.addProjectileToEntityHandler(getProjectileType(), owner, target);
-									countHits++;
-									// The cap is ignored while the active skill is in use, so
-									// every eligible enemy is shot. At level 1 without the skill,
-									// the loop stops after one extra arrow.
-									if(countHits >= getMaxArrows() && !((Hero)owner).isUsingActiveSkill()) {
-										break;
-									}
-								}
-							}
-						}
-					}
-				}
+				int fired = fireExtraArrows();
 				// The main target is shot last and only while it is alive, even when no extra
 				// arrows were fired.
 				if (null != this.target && this.target.isAlive()) {
 					ProjectileFactory.addProjectileToEntityHandler(getProjectileType(), owner, this.target);
+					fired++;
 				}
-				playSound(null);
+				// The fireball sound only plays when at least one projectile left the bow.
+				if(fired > 0) {
+					playSound(null);
+				}
 			}
 		}
+	}
+
+	// Shoots the extra arrows of a completed charge and returns how many were shot.
+	private int fireExtraArrows() {
+		if(!canFireExtraArrows()) {
+			return 0;
+		}
+		boolean usingActiveSkill = ((Hero)owner).isUsingActiveSkill();
+		int maxArrows = getMaxArrows();
+		int countHits = 0;
+		for(com.renvirex.starrows.entity.Character candidate : owner.findCloseCharacters()) {
+			if(isExtraTarget(candidate)) {
+				ProjectileFactory.addProjectileToEntityHandler(getProjectileType(), owner, candidate);
+				countHits++;
+				// The cap is ignored while the active skill is in use, so every eligible enemy is
+				// shot. At level 1 without the skill, the loop stops after one extra arrow.
+				if(countHits >= maxArrows && !usingActiveSkill) {
+					break;
+				}
+			}
+		}
+		return countHits;
 	}
 
 	public static void loadImage(TextureAtlas atlas) {
